A failed MAX native ad load is only logged and never tried again, so a native slot stays empty until some screen happens to request a fresh load. Native loads should recover by themselves, with the same exponential backoff that interstitial and rewarded loads already use.

Today loadNativeAd builds a MaxNativeAdLoader whose onNativeAdLoadFailed does nothing but log "MAX native failed". A single no-fill or network hiccup therefore leaves maxNativeViews without an entry for that unit, or with a stale one. Callers read maxNativeViews directly and only get a fresh view after loadNativeAd's listener fires onFinished, so nothing in the manager brings the slot back. Interstitial and rewarded ads do not have this gap: onAdLoadFailed schedules a reload after 2^min(6, failures) seconds and onAdLoaded resets the counter.

I want native loads to follow the same rules, so that all three formats back off the same way. I could reuse onAdLoadFailed, but native loads never go through it. It sorts failures by membership in maxInterstitials and would treat a native unit as rewarded. A separate nativeFailCount field handles this better. Its retry lives inside the native listener, where it can call loadNativeAd again with the caller's own adUnitIdStr, adStateListener and default_howmax. That way, a retry that succeeds still calls onFinished on the original listener and inflates the same layout. Those parameters are never reassigned, so the anonymous classes can capture them.

The counter covers all native units together, the way interstitialFailCount covers all interstitial units. It goes back to zero in onNativeAdLoaded, right after the new view and ad are stored. The retry uses a no-argument Handler on the delivering thread, as the existing retries do. Each retry creates a new loader, and the load path already destroys the unit's previous ad when a new one arrives, so views do not pile up. Retries continue every 64 seconds while failures persist, which matches the existing formats.

Here is an example. Say a unit fails three times in a row and then fills. Today there is one log line and no view at all. With the change, reloads run after 2, 4 and 8 seconds. The fourth attempt stores the view, resets nativeFailCount to 0 and calls onFinished. A test should fail a native load, check that nativeFailCount becomes 1 and a reload is posted, and then check that a successful load puts it back to 0.

@@ -138,6 +138,11 @@
      */
     public int interstitialFailCount;
     public int rewardedFailCount;
+    /**
+     * Consecutive MAX native load failures across all units, the backoff exponent for native
+     * retries; any successful native load resets it.
+     */
+    public int nativeFailCount;
     public MaxAd lastAd;
     /**
      * Kept beside maxNativeViews so the previous ad for a unit can be destroyed when the next one
@@ -387,6 +392,7 @@
                 maxNativeViews.put(adUnitIdStr, nativeAdView);
                 maxNativeAds.put(adUnitIdStr, ad);
                 lastAd = ad;
+                nativeFailCount = 0;
                 if (adStateListener != null) {
                     // onFinished tells the caller the view is now stored in maxNativeViews.
                     adStateListener.onFinished();
@@ -399,8 +405,17 @@
 
             @Override
             public void onNativeAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
-                // Native load failures are only logged; nothing retries them.
+                // Failures are retried with the same exponential backoff as interstitial and
+                // rewarded loads, reusing the caller's listener and layout.
                 LogUtils.dTag(tag, "MAX native failed", error);
+                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++nativeFailCount)));
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAd(adUnitIdStr, adStateListener, default_howmax);
+                    }
+                }, delay);
             }
 
             @Override
